An interrupted fade can be reported as a normal finish. If the view's alpha already equals the fade's target when the animation is cancelled, onEnd receives false, and a fade-out also hides the view. Cancelled fades should always be reported and treated as cancelled, so callers can trust onEnd.

Both listeners decide in onAnimationEnd how the fade ended, and their only evidence is whether alpha equals endAlpha. The platform calls onAnimationEnd after a cancel as well, so the check really asks where alpha is now, not whether the animation ran to completion. Those answers differ when something writes alpha just before the cancel. The likeliest source is the opposite fade starting on the same view: it probably assigns its own startAlpha before it calls animate().alpha(...), and that call cancels the running alpha animation while the old listener is still attached.

Take a fade-in from 0f to 1f that is interrupted at 0.4f after alpha has been set to 1f. At present the comparison is true, so alpha is left alone and onEnd gets false. Mirrored, a fade-out from 1f to 0f that is cancelled with alpha already at 0f sets visibility to GONE and also passes false. With the cancel recorded, both cases put alpha back to startAlpha and pass true, and the fade-out leaves visibility untouched.

AnimatorListenerAdapter already offers onAnimationCancel, which runs before onAnimationEnd, so I record the cancel there. I keep the alpha comparison as a second condition instead of relying on the flag alone. A ViewPropertyAnimator belongs to its view and keeps its listener, so an unrelated animation on that view can also reach onAnimationEnd, and the comparison still stops it from hiding a view whose alpha is not at endAlpha. For the same reason I clear the flag at each end, before onEnd runs, so one cancel cannot colour a later run. The present local isCancelled is true on success, so I give the success value the name isFinished and let isCancelled mean what it says.

Resetting alpha during a takeover should not disturb the new fade, because the platform reads the starting value before it cancels the old animation. Tests should pin down a fade of each direction cancelled with alpha at endAlpha, one cancelled midway, and an uninterrupted run that still passes false.

@@ -24,17 +24,22 @@
     return animate().alpha(endAlpha)
             .setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     // The view becomes visible only when the animation actually starts.
                     visibility = View.VISIBLE
                 }
 
+                override fun onAnimationCancel(animation: Animator) { isCancelled = true }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // If alpha reached endAlpha, onEnd gets false. Otherwise alpha goes back to
-                    // startAlpha and onEnd gets true.
-                    val isCancelled = alpha == endAlpha
-                    if (!isCancelled) alpha = startAlpha
-                    onEnd?.invoke(!isCancelled)
+                    // If alpha reached endAlpha without a cancel, onEnd gets false. Otherwise alpha
+                    // goes back to startAlpha and onEnd gets true.
+                    val isFinished = !isCancelled && alpha == endAlpha
+                    isCancelled = false
+                    if (!isFinished) alpha = startAlpha
+                    onEnd?.invoke(!isFinished)
                 }
             }).apply { start() }
 }
@@ -59,13 +64,18 @@
     return animate().alpha(endAlpha)
             .setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) { isCancelled = true }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    val isCancelled = alpha == endAlpha
-                    // The view is set to GONE only if alpha reached endAlpha. Otherwise it stays
-                    // visible with alpha reset to startAlpha.
-                    if (isCancelled) visibility = View.GONE
+                    val isFinished = !isCancelled && alpha == endAlpha
+                    isCancelled = false
+                    // The view is set to GONE only if alpha reached endAlpha without a cancel.
+                    // Otherwise it stays visible with alpha reset to startAlpha.
+                    if (isFinished) visibility = View.GONE
                     else alpha = startAlpha
-                    onEnd?.invoke(!isCancelled)
+                    onEnd?.invoke(!isFinished)
                 }
             }).apply { start() }
 }
